Feed ad items count as shown as soon as one visibility check finds the container more than 80% visible, and the check repeats every 200 ms. That rule is fixed. Integrators cannot meet measurement rules that need a different visible share, or that need the ad to stay visible without a break for some time, such as half the ad for one second. A momentary scroll past is counted as an impression today. Each item should accept both the required percentage and a minimum unbroken visible time. Items left unconfigured must behave exactly as they do now.

Today the item's onShowHandler runs a check on each message. It asks ViewVisibility.getVisiblePercent for the tracked container. If the result is above the hard-coded 80, it sets hasReportOnShow and calls reportListener.nativeAdReportOnShow once. Otherwise it queues another check after 200 ms while the container has a window token, or registers reattachListener when the container has left the window. The report therefore fires at the first instant the container crosses 80%. Nothing asks how long it stays there, and nothing lets a caller pick another share. The header comment and the handler's javadoc both state 80 as a fixed fact.

The gap is real because impression definitions differ between platforms and advertisers. A common one asks for a share of the ad to be visible continuously for a period. A fast fling through a feed can put a container above 80% for a single check and count as shown, even though the user never really saw it. I want two settings per item: the percentage that must be exceeded, and a minimum unbroken visible time. With the percentage at 80 and the time at 0, the current behaviour is exactly what remains.

Other designs are possible. One is to make the 80 a protected field that subclasses override. But the need comes from whoever integrates the ad, not from the platform adapter, so a public method on the item fits better. It also sits naturally beside setAdItemListener and setOnDownloadListener. Another is to count consecutive checks above the threshold instead of elapsed time. Check spacing is not fixed, though: recordImpression queues one after 10 ms, and reattachListener does the same. Counting would turn into time only roughly. I measure with SystemClock.uptimeMillis instead, which is the clock Handler delays use, so the two agree.

For state I keep visibleSinceMillis. It holds the uptime when the current unbroken visible stretch began, or -1 when there is none. When a check finds the container above the threshold and no stretch is open, the stretch starts now. The remaining time is showMinVisibleMillis minus the time elapsed since the start. If that is zero or less, the report fires as before. If not, the next check is queued after the smaller of the remaining time and the 200 ms interval. The report then arrives close to the deadline, and a drop in visibility is still noticed within the usual interval. When a check finds the container at or below the threshold, the stretch is reset to -1 and polling goes on as today: every 200 ms while attached, or through reattachListener once detached. The 200 becomes a private constant, because the new branch needs it too.

I keep the comparison strictly greater than. With the default, a container exactly 80% visible keeps polling, as the existing comment says. It follows that a threshold of 100 could never be met, since getVisiblePercent probably returns values from 0 to 100. The setter therefore accepts 0 to 99 and rejects anything else. It also rejects a negative minimum time. A minimum of 0 means "report on the first check above the threshold". Invalid values throw IllegalArgumentException, so a misconfiguration is caught at once rather than turning into an item that silently never reports.

The example with defaults shows nothing changes. Say a check at uptime T sees 85%. Today 85 > 80 reports immediately. With the new lines, 85 > 80 opens a stretch at T, the remaining time is 0 − 0 = 0, and the report fires on the same check. Say a check sees 80% instead. Both versions fall to the polling branch and queue another check after 200 ms, and the new lines also leave visibleSinceMillis at -1.

Now take the rule 50% for 1000 ms. A check at T sees 60%. Today that polls forever unless the share passes 80. Now 60 > 50 opens a stretch at T with 1000 ms remaining, so the next check comes at T+200. Suppose visibility holds. The checks at T+200, T+400, T+600 and T+800 each see the remaining time shrink, and the one at T+1000 reports. Suppose instead the check at T+400 sees 40%. The stretch resets, and the next time the share rises above 50 the count starts over.

Changing the container needs care. recordImpression replaces adContain with whatever group it receives, and the comment above that line says so. A stretch measured on one container must not count for another, so recordImpression resets visibleSinceMillis when the new group is not the current one. A repeated call with the same container only re-queues a check 10 ms out after removing pending ones. I leave the stretch alone then, so a rebind of the same view does not restart the timer.

Detaching is covered without extra code. A container that has left the window probably reports a low visible percentage, so the check takes the lower branch, resets the stretch and registers reattachListener. After reattachment the timer starts from zero. In the rare case where a detached container still reads above the threshold, the new branch just keeps re-checking at the shorter of the two delays. It reports once the time is up, as it would have reported at once today.

The limits of the approach belong in the documentation rather than being hidden. Visibility is sampled at most every 200 ms, so a dip shorter than that between two checks goes unseen. That is the same resolution the current polling already has. If the rule changes after tracking has started, the new values apply from the next check, and an item that has already reported is untouched because hasReportOnShow still stops everything. I also update the header comment, the handler's javadoc and the inline comment about 80, since all three describe a fixed threshold that no longer exists.

Callers are not affected. TtAdPlatform builds a ReportListener and the platform items call recordImpression as before. No signature they use changes, and the new setter is optional. The public DEFAULT_SHOW_VISIBLE_PERCENT constant documents the default for integrators. Everything added is private or new, and the only new import is SystemClock from the platform.

A test should pin down the following. With defaults, a container at 81% reports on the first check and one at 80% does not. With 50% and 1000 ms, no report comes before the stretch reaches 1000 ms of uptime and one comes right after. A dip to or below the threshold restarts the count. Switching recordImpression to a different container restarts it too, while re-binding the same container does not. A percentage of 100 or −1 and a negative time are rejected. And reportListener is called exactly once in every case.

@@ -2,7 +2,8 @@
  * Base class for one feed ad item: subclasses expose the ad's content and binding, and this class
  * holds the listeners, the item's index and the impression tracking. A subclass calls
  * recordImpression(group, visible) when its container is bound. That stores the container and
- * starts onShowHandler, which polls visibility until the container is more than 80% visible and
+ * starts onShowHandler, which polls visibility until the container has been more than the required
+ * percentage visible (80 by default) without a break for the required time (none by default) and
  * then calls the ReportListener once. If the container has left the window, polling stops and
  * reattachListener restarts it when the same container is attached again. The report listener must
  * be set before a check can report, since the handler calls it directly.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,21 @@
     protected boolean hasReportOnClick = false;
     protected ViewGroup adContain;
 
+    /**
+     * Default share of the container, in percent, that must be exceeded before the show report.
+     */
+    public static final int DEFAULT_SHOW_VISIBLE_PERCENT = 80;
+    private static final long SHOW_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * The show report needs the container to be more than showVisiblePercent visible without a
+     * break for at least showMinVisibleMillis. visibleSinceMillis is the uptime at which the
+     * current unbroken visible stretch began, or -1 when there is none.
+     */
+    private int showVisiblePercent = DEFAULT_SHOW_VISIBLE_PERCENT;
+    private long showMinVisibleMillis = 0;
+    private long visibleSinceMillis = -1;
+
     protected Object dalnenoAdExtendData;//列表中item不管是否是广告，都有这个extenddata
 
     public Object getDalnenoAdExtendData() {
@@ -92,6 +109,10 @@
     protected void recordImpression(ViewGroup group, boolean visible) {
         // The latest container replaces any earlier one, and both the handler and the reattach
         // listener use this field.
+        if (group != adContain) {
+            // A different container starts its visible time from zero.
+            visibleSinceMillis = -1;
+        }
         adContain = group;
         //需要填充的时候，顺便触发一次显示事件
         if (visible && !hasReportOnShow) {
@@ -105,25 +126,43 @@
     /**
      * Created without an explicit Looper, so it runs on the thread that constructs the item, and
      * that thread must have a Looper. Every message starts a visibility check. Once the container
-     * is over 80% visible, the show report fires only once; otherwise the check repeats every 200
-     * ms while the container is attached to a window, and starts again once it is re-attached.
+     * has been over showVisiblePercent visible without a break for showMinVisibleMillis, the show
+     * report fires only once. While it is visible but that time has not yet passed, the next check
+     * comes when the time is up, or after 200 ms if that is sooner. Otherwise the visible time is
+     * reset and the check repeats every 200 ms while the container is attached to a window, and
+     * starts again once it is re-attached.
      */
     private Handler onShowHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (!hasReportOnShow) {
-                // Only values above 80 count: a container exactly 80% visible keeps polling.
+                // Only values above the threshold count: a container exactly at showVisiblePercent
+                // keeps polling.
                 int visiblePercent = ViewVisibility.getVisiblePercent(adContain);
-                if (visiblePercent > 80) {
-                    hasReportOnShow = true;
-                    reportListener.nativeAdReportOnShow(adContain.getContext(), adIndex);
-                } else if (adContain.getWindowToken() != null) {
-                    onShowHandler.sendMessageDelayed(onShowHandler.obtainMessage(0), 200);
+                if (visiblePercent > showVisiblePercent) {
+                    long now = SystemClock.uptimeMillis();
+                    if (visibleSinceMillis < 0) {
+                        visibleSinceMillis = now;
+                    }
+                    long remaining = showMinVisibleMillis - (now - visibleSinceMillis);
+                    if (remaining <= 0) {
+                        hasReportOnShow = true;
+                        reportListener.nativeAdReportOnShow(adContain.getContext(), adIndex);
+                    } else {
+                        // Check again before the time is up too, so a break in visibility is noticed.
+                        onShowHandler.sendMessageDelayed(onShowHandler.obtainMessage(0),
+                                Math.min(remaining, SHOW_CHECK_INTERVAL_MS));
+                    }
                 } else {
-                    // Removing before adding keeps at most one registration of the listener on the
-                    // container.
-                    adContain.removeOnAttachStateChangeListener(reattachListener);
-                    adContain.addOnAttachStateChangeListener(reattachListener);
+                    visibleSinceMillis = -1;
+                    if (adContain.getWindowToken() != null) {
+                        onShowHandler.sendMessageDelayed(onShowHandler.obtainMessage(0), SHOW_CHECK_INTERVAL_MS);
+                    } else {
+                        // Removing before adding keeps at most one registration of the listener on the
+                        // container.
+                        adContain.removeOnAttachStateChangeListener(reattachListener);
+                        adContain.addOnAttachStateChangeListener(reattachListener);
+                    }
                 }
             }
         }
@@ -151,6 +190,24 @@
         this.reportListener = reportListener;
     }
 
+    /**
+     * Sets how much of the container must be visible, and for how long without a break, before
+     * the show report is sent. visiblePercent must lie between 0 and 99, since only values above
+     * it count; minVisibleMillis must not be negative, and 0 reports on the first check above the
+     * threshold. The defaults are DEFAULT_SHOW_VISIBLE_PERCENT and 0. The new rule applies from the
+     * next check; an item that has already reported is not affected.
+     */
+    public void setShowImpressionRule(int visiblePercent, long minVisibleMillis) {
+        if (visiblePercent < 0 || visiblePercent > 99) {
+            throw new IllegalArgumentException("visiblePercent must be between 0 and 99: " + visiblePercent);
+        }
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException("minVisibleMillis must not be negative: " + minVisibleMillis);
+        }
+        this.showVisiblePercent = visiblePercent;
+        this.showMinVisibleMillis = minVisibleMillis;
+    }
+
     public void setAdItemListener(NativeAdListener adItemListener) {
         this.adItemListener = adItemListener;
     }
